When sending from the composer fails, the user sees a generic error dialog, but nothing is written to the log. Nobody can tell which send path was taken (new post, comment, thanks, or an edit) or why it failed. A parent message missing from the cache, an edited comment that cannot be found, a share that stops to ask for a permission, and a thanks-limit rejection all leave no trace. Successful sends leave no trace either. Each send attempt and its outcome should be logged with the relevant ids and counts, and the composer text must never appear in the log.

Today `submitPost` decides everything silently. For shared content without `READ_PHONE_STATE`, it requests the permission with code 3 and returns, and nothing is sent on that tap. Otherwise it opens a non-cancellable progress dialog and picks one branch, in this order:

- `updateMessage` when `editingMessage` is set,
- `updateComment` when `editingComment` is set,
- `postThanks` when both `recipientIds` and `badgeId` are set,
- `postMessage` when `message` is null,
- a comment otherwise.

None of these choices leaves a mark. When something goes wrong later, the only artefact is the dialog the user saw.

The failure paths are just as quiet. `updateComment` and `updateMessage` fall back to `showSendError` when the cached `message` is null. `updateComment` also passes whatever `message.findComment(commentId)` returns straight into `SessionManager`, even when that is null. `showSendError` and `showThanksLimitError` dismiss the progress dialog if there is one and show a fixed message. So a cache miss, a missing comment and a server-side rejection all look identical afterwards. A support question like "my edit didn't save" has nothing to go on.

I want the log to answer three questions:
- which path did the send take,
- what ids was it working with,
- did the outcome arrive while a send was actually outstanding?

That last point matters because both error dialogs and the success path check `progressDialog != null`. The progress dialog is the activity's own marker for an open send. Logging whether it is open tells us whether an outcome event matched a send or arrived on its own.

Rather than repeat the branch conditions inline in several log calls, I'll add a small private helper that names the mode. It returns one of five labels:
- "edit-message"
- "edit-comment"
- "thanks"
- "post"
- "comment"

It tests the same conditions in the same order as the branches in `submitPost`, so the label always matches what was actually sent. Because it only reads fields, it can be called from `submitPost`, from both error dialogs and from `onSendSuccess` without side effects.

I considered giving `showSendError` a reason parameter and threading it through every caller. That would touch every outcome handler just to carry a string. It would also change the shape of a method that several paths share. Instead, the specific causes I can see get their own warning at the point where they are detected:
- in `updateComment`, the message missing from the cache, or the comment not found;
- in `updateMessage`, the message missing from the cache.

`showSendError` then adds a general line with the mode and ids. A cache miss on a comment edit therefore produces two lines: the cause, followed by the generic failure. That is what I want when reading a log.

Privacy decides what goes into these lines. The composer text and draft content must never be logged. For attachments I'll log only the counts from `getAttachedUris()` and `getAttachedFiles()`. `getAttachedFiles()` is probably a list, since `clear()` is already called on it. For thanks I'll log the recipient count and the badge id, not the recipient ids. Message, comment and group ids are identifiers the app already passes around in intents, so they are fine.

Log levels:
- `Log.i` for the permission detour, since it is an expected pause rather than a fault.
- `Log.d` for the start of a send and for success.
- `Log.w` for every failure.

All calls use one `TAG` constant and the `android.util.Log` import, which the file lacks today.

Two examples show the difference.

First, a comment edit with messageId "m1" and commentId "c7", where "m1" is no longer in the cache. Today the user gets the sending-error dialog and the log is empty. Afterwards the log reads:
- "submitPost: mode=edit-comment, messageId=m1, commentId=c7, …"
- "updateComment: message m1 not in cache, cannot update comment c7"
- "Send failed: mode=edit-comment, messageId=m1, commentId=c7, groupId=…, progressDialogOpen=true"

Second, a shared image tapped without the phone-state permission. Today the tap requests the permission, sends nothing and logs nothing. Afterwards an info line says the permission is being requested and nothing is sent.

Edge cases:
- `showThanksLimitError` may run when `recipientIds` is null, so the count falls back to 0 rather than dereferencing it.
- `describeMode` reads `message`, which may be null for a new post. It only compares against null.
- In `onSendSuccess` the log line comes before `resetComposer`, so a thanks send is still reported as "thanks" rather than after the selection has been torn down.

Nothing visible to the user changes. Dialogs, ordering, returns and the branches taken stay exactly as they are. The extra lines only read state.

For tests, a Robolectric run with ShadowLog should pin down four things:
- the mode label for each of the five configurations,
- that a null cached message on a comment edit yields the cache-miss warning followed by the failure line,
- that `progressDialogOpen` is false when an error arrives with no send outstanding,
- that no logged message contains the composer text.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import java.util.LinkedHashMap;
 
 public class ComposerActivity extends NavigationBaseActivity {
+
+    private static final String TAG = "ComposerActivity";
 
     /**
      * Taken from the message cache by messageId; it stays null for a new post, which is what sends
@@ -339,6 +342,7 @@
             // Shares from other apps need READ_PHONE_STATE. Without it, the
             // permission is requested with code 3 and nothing is sent on this tap.
             if (!permissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                Log.i(TAG, "submitPost: READ_PHONE_STATE not granted for shared content, requesting it; nothing is sent on this tap");
                 permissionHelper.requestPermission(this, Manifest.permission.READ_PHONE_STATE, 3);
                 return;
             }
@@ -350,11 +354,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.show();
 
+        // Logs ids and counts only; the composer text is never written to the log.
+        Log.d(TAG, "submitPost: mode=" + describeMode() + ", messageId=" + messageId + ", commentId=" + commentId
+                + ", groupId=" + composerFragment.getGroupId()
+                + ", uris=" + composerFragment.getAttachedUris().size()
+                + ", files=" + composerFragment.getAttachedFiles().size());
         if (editingMessage) {
             updateMessage();
         } else if (editingComment) {
             updateComment();
         } else if (recipientIds != null && badgeId != null) {
+            Log.d(TAG, "submitPost: thanks to " + recipientIds.size() + " recipients with badge " + badgeId);
             // A thanks post uses the composer's current group, text and attachments along with the
             // cached recipients and badge.
             SessionManager.getInstance().postThanks(recipientIds, badgeId, composerFragment.getGroupId(), composerFragment.getText(), composerFragment.getAttachedUris(), composerFragment.getAttachedFiles());
@@ -373,8 +383,12 @@
 	private void updateComment() {
 		if (message != null) {
 			final DetailedFeedItem comment = message.findComment(commentId);
+			if (comment == null) {
+				Log.w(TAG, "updateComment: comment " + commentId + " not found in cached message " + messageId);
+			}
 			SessionManager.getInstance().updateComment(message.getTitle(), comment, composerFragment.getText(), composerFragment.getAttachedUris(), composerFragment.getAttachedFiles());
 		} else {
+			Log.w(TAG, "updateComment: message " + messageId + " not in cache, cannot update comment " + commentId);
 			showSendError();
 		}
 	}
@@ -383,6 +397,7 @@
 		if (message != null) {
 			SessionManager.getInstance().updateMessage(message, composerFragment.getGroupId(), composerFragment.getText(), composerFragment.getAttachedUris(), composerFragment.getAttachedFiles());
 		} else {
+			Log.w(TAG, "updateMessage: message " + messageId + " not in cache");
 			showSendError();
 		}
 	}
@@ -532,6 +547,8 @@
 	 * button has no action, so the user stays in the composer with the content intact.
 	 */
 	private void showSendError() {
+		Log.w(TAG, "Send failed: mode=" + describeMode() + ", messageId=" + messageId + ", commentId=" + commentId
+				+ ", groupId=" + groupId + ", progressDialogOpen=" + (progressDialog != null));
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -544,7 +561,26 @@
 		alert.show();
 	}
 
+	/**
+	 * Names the send path that submitPost takes for the current state, checked in the same order,
+	 * for log output only.
+	 */
+	private String describeMode() {
+		if (editingMessage) {
+			return "edit-message";
+		} else if (editingComment) {
+			return "edit-comment";
+		} else if (recipientIds != null && badgeId != null) {
+			return "thanks";
+		} else if (message == null) {
+			return "post";
+		}
+		return "comment";
+	}
+
 	private void showThanksLimitError() {
+		Log.w(TAG, "Thanks limit reached: recipients=" + (recipientIds != null ? recipientIds.size() : 0)
+				+ ", badgeId=" + badgeId + ", progressDialogOpen=" + (progressDialog != null));
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -564,6 +600,8 @@
 	 * message.
 	 */
 	private void onSendSuccess() {
+		Log.d(TAG, "Send succeeded: mode=" + describeMode() + ", messageId=" + messageId
+				+ ", sharedFromOtherApp=" + sharedFromOtherApp + ", progressDialogOpen=" + (progressDialog != null));
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			KeyboardUtils.hideKeyboard(this);
